Saving an image from the long-press popup can report success when nothing was saved. The copy into the save folder runs on the main thread, and its result is ignored, so a failed copy still shows "已经保存到：…". The gallery registration passes the folder instead of the file, so it always fails quietly. The result toast can also fire after the page is gone, and tapping save twice starts two parallel downloads.

Saving should do its slow work off the main thread, report success only when the file really exists, and tell the gallery about the file. A second save while one is running should be refused with a short message.

Today the save_image case in the popup's onClick runs a small RxJava chain. Observable.just(1) is mapped on the io scheduler to a Glide downloadOnly(100, 100).get() call for the large image. If that throws, the map catches InterruptedException or ExecutionException, prints the trace and returns null. The result is then observed on the main thread. There the handler builds storePath from SystemInfo.SAVE_IMAGE_PATH plus a separator, names the file after the current milliseconds with a ".jpg" suffix, calls FileUtils.copy, calls MediaStore.Images.Media.insertImage, sends ACTION_MEDIA_SCANNER_SCAN_FILE and toasts the saved path.

Several things in that flow are wrong together. The copy is file I/O and runs on the main thread, which is the thread the zoomable PhotoView needs. FileUtils.copy reports success as a boolean, and the code throws that result away. If the copy fails, because the directory cannot be made or storage is full, the user still sees "已经保存到：" followed by a path that does not exist.

insertImage is given storePath, which is the directory with a trailing separator, as its image path, and the file name as its title. That overload opens the path as a file. For a directory it throws FileNotFoundException, which is caught and printed. So the MediaStore step never does anything. What actually puts the picture in the gallery is the scanner broadcast that follows it.

The null branch is also dead code. In RxJava 2 a mapper that returns null makes the stream fail with a NullPointerException, so a failed download arrives in the error consumer, as the Chinese comment there already says. The `file != null` test and its else branch can never run.

Finally, nothing stops two saves running at once. Nothing ties the callbacks to the fragment's life either. The success handler calls getActivity() and toast() when the download finishes, which can be after the user has left the viewer. getActivity() would then be null.

I want one method on the fragment that owns the whole save. The holder's onClick only calls it and dismisses the popup, as it does now. All the work that can fail or block goes into a single Observable.fromCallable on the io scheduler: the download, creating the folder, and the copy. fromCallable lets the callable throw checked exceptions, so the try/catch around get() goes away and its exceptions reach onError directly. A missing folder that cannot be created, or a copy that returns false, becomes a thrown IOException. Each of these ends in the existing "保存失败" toast instead of a false success. The callable returns the File it wrote, so the main-thread part only needs that File.

For the gallery I considered fixing insertImage to take the full file path. But that overload decodes the image and writes a new copy into the media store. Together with the scanner broadcast, the user would get two gallery entries for one save. Today the broadcast is the only step that has any effect. So I drop the insertImage call and keep the broadcast, now built with Uri.fromFile(target), which escapes the path properly. That also removes the MediaStore and FileNotFoundException imports. ExecutionException goes too, and IOException comes in. The surrounding comment says the file is "recorded in MediaStore", so the new comment has to describe the real behaviour instead.

To stop parallel saves I considered keeping the Disposable and refusing while it is not disposed. I also considered disposing it when the fragment is destroyed. Disposing is the trap. subscribeOn on the io scheduler interrupts the worker thread, Glide's get() then throws InterruptedException, and fromCallable hands an exception that arrives after disposal to RxJavaPlugins.onError. Without a global handler that ends in an undeliverable-error crash. A plain boolean, mSaving, avoids that. It is set before subscribing and cleared in both consumers, and all of those run on the main thread, so no synchronisation is needed. While it is true, a tap on save shows "正在保存，请稍候" and returns. The popup still closes, because onClick dismisses it after the call.

For the lifetime problem I take the application context on the main thread before subscribing, while getActivity() is certainly non-null. The popup can only be shown from a long press on the attached page, so it is non-null there. The Glide download and the scanner broadcast both use that context. The broadcast therefore still runs if the user has left in the meantime, which is right: the file was written and the gallery should know about it. The toasts run only when isAdded() is true, so a finished save on a closed page does not touch a missing activity. Glide.with(Context) is the overload the file already uses through getContext(), so switching the download from mContext to the application context changes nothing in what is fetched.

The folder handling keeps the old path shape. I build storePath the same way, as SAVE_IMAGE_PATH plus a separator. The new File(storePath) is created with mkdirs() only when it is not already a directory. The target is new File(dir, millis + ".jpg"). Its getPath() is SAVE_IMAGE_PATH, a separator and the file name, the same text the old toast showed, unless the configured path already ends in a separator, where the old text had a doubled slash. I keep the ".jpg" suffix and the millisecond name so saved files look as they did before.

Take a save at time 1700000000000 with a working download. Today storePath is SAVE_IMAGE_PATH plus "/". The copy writes SAVE_IMAGE_PATH/1700000000000.jpg on the main thread, insertImage throws on the directory and prints a trace, the broadcast goes out, and the toast shows the path. Under the new lines the copy happens on an io thread, no insertImage runs, the same broadcast goes out with a file Uri, and the same toast appears.

Now take the same save where the copy fails. Today the user is told "已经保存到：SAVE_IMAGE_PATH/1700000000000.jpg" anyway. Under the new lines copy returns false, the callable throws, and the user sees "保存失败". No scanner broadcast is sent for a file that does not exist.

The change stays inside this fragment. ShowImageViewActivity only fills the four argument keys, and none of them change. The generated view binding concerns only the four @BindView fields, which stay as they are. The save_image and cancel ids on the popup keep the same @OnClick handler.

A test should pin down four things. A successful save produces exactly one file under the save path and one scanner broadcast. A failed copy or a failed download yields "保存失败" and no broadcast. A second save request while the first is still running yields the wait toast and no second download. A save that completes after the fragment is detached neither crashes nor toasts, but still broadcasts.

@@ -7,11 +7,11 @@
  */
 package com.vector.maguatifen.ui.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.util.concurrent.ExecutionException;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -71,6 +70,11 @@
     private String mLargeUri;
 
     private SaveImageWindowViewHolder mSaveImageWindow;
+
+    /**
+     * True while a save started from the popup is still running. Only touched on the main thread.
+     */
+    private boolean mSaving;
 
     /**
      * Set only in onResourceReady and never reset.
@@ -171,6 +175,56 @@
         }
     }
 
+    /**
+     * Saves the original large image into SAVE_IMAGE_PATH under a name made from the current
+     * milliseconds. Downloading, creating the directory and copying all run on an io thread, and
+     * a failure in any of them ends in the "保存失败" toast. The saved file is then announced to
+     * the media scanner through the application context, so the gallery learns of it even if the
+     * page was closed meanwhile; toasts are shown only while the fragment is still added. A
+     * request made while a save is running is refused.
+     */
+    private void saveLargeImage() {
+        if (mSaving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
+        Context appContext = getActivity().getApplicationContext();
+        Observable.fromCallable(() -> {
+                    File source = Glide.with(appContext)
+                            .load(NetworkConfig.getImageUrl(mLargeUri))
+                            .downloadOnly(100, 100)
+                            .get();
+                    String storePath = SystemInfo.SAVE_IMAGE_PATH + File.separator;
+                    File dir = new File(storePath);
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + dir);
+                    }
+                    File target = new File(dir, System.currentTimeMillis() + ".jpg");
+                    if (!FileUtils.copy(source, target)) {
+                        throw new IOException("Cannot copy image to " + target);
+                    }
+                    return target;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target -> {
+                    mSaving = false;
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(target)));
+                    if (isAdded()) {
+                        toast("已经保存到：" + target.getPath());
+                    }
+                }, throwable -> {
+                    // 下载、建目录或复制任一步失败都会走到这里
+                    mSaving = false;
+                    throwable.printStackTrace();
+                    if (isAdded()) {
+                        toast("保存失败");
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.temp_image_view_activity;
@@ -208,46 +262,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.save_image:
-                    // The original file is fetched through Glide on an io thread, and the result
-                    // is handled on the main thread. There it is copied to SAVE_IMAGE_PATH under a
-                    // name made from the current milliseconds, recorded in MediaStore, announced
-                    // to the media scanner and reported in a toast.
-                    Observable.just(1)
-                            .map(i -> {
-                                try {
-                                    return Glide.with(mContext)
-                                            .load(NetworkConfig.getImageUrl(mLargeUri))
-                                            .downloadOnly(100, 100)
-                                            .get();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(file -> {
-                                if (file != null) {
-                                    String storePath = SystemInfo.SAVE_IMAGE_PATH + File.separator;
-                                    String fileName = System.currentTimeMillis() + ".jpg";
-                                    FileUtils.copy(file, new File(storePath + fileName));
-                                    try {
-                                        MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), storePath, fileName, null);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                                            , Uri.parse("file://" + storePath + fileName)));
-                                    toast("已经保存到：" + storePath + fileName);
-                                } else {
-                                    toast("保存失败");
-                                }
-                            }, throwable -> {
-                                // 下载失败时 map 返回 null，RxJava 会以错误结束
-                                toast("保存失败");
-                            });
+                    // The original file is downloaded and copied to SAVE_IMAGE_PATH on an io
+                    // thread; the main thread only announces it to the media scanner and reports
+                    // the result in a toast.
+                    saveLargeImage();
 
                     // The popup closes right away; the save finishes asynchronously and reports
                     // its result through a toast.
